The user group name helper can create user group resources and report their type, but it gives no way to ask which kinds of resource may be associated with a user group. Callers that want to check an association up front must hard-code "USER" themselves. The helper should answer whether a given association type is allowed, so that this knowledge lives with the rest of the user group logic.

UserGroupName is the user-group flavour of GroupName. It answers getResourceType with "USERGROUP" and builds a UserGroupResource in getNewResource. The comment in getNewResource says the new resource already lists "USER" as its allowed association type. That fact sits only inside the resource's constructor and in that comment. The name helper can describe the type of a user group, but not what may belong to one. Code that holds only the helper has no way to learn the rule without building a resource or copying the literal.

I want a small public query on UserGroupName that takes an association type string and returns whether a user group accepts it. I'll keep the allowed value in a private constant next to the existing copyright field, so the literal "USER" appears once in this class. I'm not exposing the rule by returning a list or array. A boolean check is the narrowest thing callers need. It also leaves room to accept more types later without changing the signature.

The method follows the file's conventions. It has a local method name, and the entry trace passes the argument in a parms array. The exit trace passes the result; the result is boxed with Boolean.valueOf because the exit overload used elsewhere takes an Object. The comparison is written as the constant's equals on the argument. A null argument therefore yields false instead of throwing, with no separate guard. The match is exact and case-sensitive, like the other type strings in this code ("USERGROUP" is compared the same way elsewhere, probably). So "user" is rejected.

For example, isAllowedAssociationType("USER") returns true. Passing "USERGROUP", "user" or null returns false. Today none of these calls is possible; a caller would have to write "USER".equals(x) on its own. No existing behaviour changes. getNewResource, getResourceType and the no-op updateResourceWithAttributesFromOtherBeans keep their lines untouched. The rule still lives in UserGroupResource as well, and it probably stays authoritative for the stored attributes. This is a read-only mirror of it.

One thing to check is whether GroupName declares a method with the same name. If it does, this becomes an override and should agree with it. A test should pin down that "USER" is accepted, and that "USERGROUP", lower-case "user", the empty string and null are all rejected. It should also check that the answer is the same whether or not trace logging is on.

@@ -17,6 +17,9 @@
 
     private final static String copyright =
         "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
+
+    // The only resource type that may be associated with a user group.
+    private final static String ALLOWED_ASSOCIATION_TYPE = "USER";
 
     //no-arg constructor
     public UserGroupName() {
@@ -67,6 +70,24 @@
     }
 
     /**
+     * This method tells whether resources of the given type may be associated
+     * with a user group. Only "USER" is allowed; the match is exact and a null
+     * type is not allowed.
+     */
+    public boolean isAllowedAssociationType(String associationType) {
+        String method = "isAllowedAssociationType";
+        if (TCMLogger.traceLogger.isLogging) {
+            Object parms[] = {associationType};
+            TCMLogger.traceLogger.entry(256L, this, method, parms);
+        }
+        boolean allowed = ALLOWED_ASSOCIATION_TYPE.equals(associationType);
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, method, Boolean.valueOf(allowed));
+        }
+        return allowed;
+    }
+
+    /**
      * This method updates a resource with the attributes from other beans.
      */
     public void updateResourceWithAttributesFromOtherBeans(Resource resource) {
